The hyperlink type codes can be turned from text into a number, but nothing turns a number back into its text label. Code that stores or prints a link type has to keep its own copy of the labels. Those copies can drift from the ones the parser reads.

Attached data files also have no label at all. Their code can never be written out as text and read back, and any such text silently comes back as an external URL.

I want a reverse conversion from code to label, and an "attachedDataFile" label that the parser accepts. Every valid code should survive the round trip.

Today the class converts in only one direction. transformType takes a string, lowercases it, and compares it with equalsIgnoreCase against the private STR_TYPE_ labels. It returns the matching code, or TYPE_EXTERNAL_URL when nothing matches. The labels are private, so code elsewhere that holds an int type and needs text has only two options. It can hardcode "page", "newsLetter" and the rest a second time, or it can reach for getTypeDescription, which returns display text and not a parseable label.

The comment above the labels states the second gap plainly. There is no label for TYPE_ATTACHED_DATAFILE, so text never produces that code. The comment on isValidType says the same thing from the other side: isValidType(7) is true even though transformType never yields 7. The code range from 0 to 8 is therefore not symmetric. Eight codes can come from text and one cannot.

The program does use TYPE_ATTACHED_DATAFILE. The URL reference utilities assign it and branch on it, probably from parsing portal URLs rather than from transformType. Once such a reference exists, writing its type out as a label and reading it back fails in two ways. There is nothing to write, and whatever gets written comes back as TYPE_EXTERNAL_URL, because unknown text maps there.

I will fix both parts in the class itself, since the labels are private and belong here. First, I add a private label "attachedDataFile" next to the others, in the same lowerCamel spelling as "contentList" and "newsLetter". transformType gains one more branch for it, after the search_contentList branch, in the same form as the branches above it. Second, I add a public static method that takes an int code and returns the matching STR_TYPE_ constant. It is written as the same kind of if/else chain that getTypeDescription and transformType use, so it reads like the rest of the file.

I considered making the labels public instead and letting callers build the mapping themselves. That would still leave every caller to write its own code-to-label chain, and to keep it in step with any future type. I also considered deriving labels from getTypeDescription, but those texts are per-language display strings with HTML entities such as "P&aacute;gina", so they cannot be parsed. A single method next to transformType, reading the same constants, keeps the two directions in one place. When a new type is added, the maintainer sees both chains together.

For codes outside 0 to 8, including TYPE_UNKNOW, the new method returns null. I chose this over falling back the way transformType does. Falling back to "url" would repeat the very ambiguity that transformType's comment warns about, where an unknown value cannot be told apart from a real one.

Throwing the way transformTypeForPortalsMigration does was the other option. But that method throws a checked plain Exception, and a checked exception on a simple lookup would force try blocks on callers that have already checked isValidType. Null is cheap to test and matches how the range is already exposed through isValidType. The javadoc says so, and I mend the isValidType comment to state that the two accept the same codes.

The round trip has to hold for every valid code. The order of checks inside transformType matters for that, so I walk through it. "url" matches first and gives 0. "search" is checked before "search_contentList", but the comparison is whole-string, so "search_contentlist" does not equal "search" and falls through to its own branch, giving 4. The empty label for TYPE_WITHOUT_URL matches STR_TYPE_WITHOUT_URL and gives 8. "newsLetter" is lowercased to "newsletter", and equalsIgnoreCase against "newsLetter" is still true, so it gives 5. "contentList" does not equal "content", so it reaches the content-list branch and gives 6. The new "attachedDataFile" branch comes last and gives 7. Every code from 0 to 8 maps back to itself.

Here are two concrete cases. Under the present lines, transformType("attachedDataFile") runs past every branch and returns the initial TYPE_EXTERNAL_URL, which is 0. Under the new lines it returns 7. For the reverse direction, the new method given 5 returns "newsLetter", and transformType("newsLetter") returns 5. Given -1 it returns null, and given 9 it also returns null, which is consistent with isValidType(9) being false.

Adding a branch to transformType is the one change a caller could notice. Text equal to "attachedDataFile", ignoring case, used to become 0 and now becomes 7. That is exactly the misreading the task asks to end.

No existing label changes meaning, and no existing branch moves. transformTypeForPortalsMigration keeps its own separate MIGRATIONTYPE_ labels, and I leave it as it is. transformTypeForPortalsMigration has no attached-file label, and adding one there would change which inputs throw.

getTypeDescription, the public TYPE_ constants, the non-final parameter-name fields and the VA_ labels all stay as they are. The callers that compare against TYPE_WITHOUT_URL or TYPE_SEARCH_CONTENTLIST, or that put NEWSLETTER_ and QUERY_XML keys into maps, compile and behave as before. The header comment at the top of the file, which lists what each method does, gets one sentence naming the reverse conversion. The Spanish class javadoc bullet about string converters gets a short note that the converters now work in both directions.

A test should loop over every code from TYPE_EXTERNAL_URL to TYPE_WITHOUT_URL. For each one, it should assert that the new method returns a non-null label and that transformType of that label returns the original code. That pins down the symmetry, so a future type added to one chain but not the other fails at once.

The test should also assert that TYPE_UNKNOW and a code just past TYPE_WITHOUT_URL give null. It should assert that transformType("attachedDataFile") and transformType("ATTACHEDDATAFILE") both give TYPE_ATTACHED_DATAFILE, and that the empty label still gives TYPE_WITHOUT_URL. Finally, it should check that transformType("nonsense") still gives TYPE_EXTERNAL_URL, so the old fallback stays visibly unchanged.

@@ -2,7 +2,8 @@
  * Defines integer codes for the kinds of hyperlink a portal can hold and converts labels into
  * those codes. transformType maps text labels to codes and falls back to TYPE_EXTERNAL_URL for
  * anything unknown. transformTypeForPortalsMigration accepts a wider set of labels and throws on
- * unknown ones. getTypeDescription turns a code into a map of display texts keyed by the language
+ * unknown ones. transformTypeToString turns a code back into the label that transformType reads.
+ * getTypeDescription turns a code into a map of display texts keyed by the language
  * codes in R01MConstants, built by one private helper per type on each call. isValidType checks a
  * code against the range 0 to 8, and every member is static; the only state anyone can change is
  * the non-final parameter-name fields at the end.
@@ -17,7 +18,7 @@
  * Clase que tiene como objeto Almacenar constantes y Metodos que ayudan a tener una fuente comun para trabajar con los diferentes 
  * tipos de referencia de los Hiperenlaces que puede tener un portal.
  * Incluye informacion como p.e.:
- * 		-- Los conversores de strings para los diferentes tipos
+ * 		-- Los conversores de strings para los diferentes tipos (de texto a tipo y de tipo a texto)
  * 		-- Los valores estaticos asociados a cada tipo
  *		-- Las descripciones por idioma
  *		-- Los parametros auxiliares que actuan como related del hiperenlace
@@ -53,8 +54,9 @@
 	
 	
 	/**
-	 * These labels are read by transformType, and the empty label maps to TYPE_WITHOUT_URL. There
-	 * is no label for TYPE_ATTACHED_DATAFILE, so text never produces that code.
+	 * These labels are read by transformType and returned by transformTypeToString, one label per
+	 * code from TYPE_EXTERNAL_URL to TYPE_WITHOUT_URL. The empty label maps to TYPE_WITHOUT_URL and
+	 * attachedDataFile maps to TYPE_ATTACHED_DATAFILE.
 	 */
 	private static final String STR_TYPE_EXTERNAL_URL = "url";
 	private static final String STR_TYPE_CONTENT = "content";
@@ -64,6 +66,7 @@
 	private static final String STR_TYPE_SEARCH_CONTENTLIST = "search_contentList";
 	private static final String STR_TYPE_SEARCH = "search";
 	private static final String STR_TYPE_WITHOUT_URL = "";
+	private static final String STR_TYPE_ATTACHED_DATAFILE = "attachedDataFile";
 	
 	
 	
@@ -219,8 +222,9 @@
 	
 	
 	/**
-	 * Accepts 0 to 8 inclusive. For example, isValidType(7) is true even though transformType
-	 * never yields 7, while -1 or 9 give false.
+	 * Accepts 0 to 8 inclusive, the same codes for which transformTypeToString returns a label. For
+	 * example, isValidType(7) is true and transformType yields 7 for attachedDataFile, while -1 or 9
+	 * give false.
 	 */
 	public static boolean isValidType(int typeTest){	
 		boolean isValid = false;
@@ -258,8 +262,43 @@
 			newType = TYPE_NEWSLETTER;
 		else if(type.toLowerCase().equalsIgnoreCase(STR_TYPE_SEARCH_CONTENTLIST))
 			newType = TYPE_SEARCH_CONTENTLIST;
+		else if(type.toLowerCase().equalsIgnoreCase(STR_TYPE_ATTACHED_DATAFILE))
+			newType = TYPE_ATTACHED_DATAFILE;
 									
 		return newType;
+	}
+	
+	
+	/**
+	 * Inverse of transformType: returns the label that transformType reads for the given code, so
+	 * transformType(transformTypeToString(t)) gives t back for every code accepted by isValidType.
+	 * TYPE_WITHOUT_URL gives the empty label. Codes outside that range, including TYPE_UNKNOW, give
+	 * null instead of a fallback label, so an unknown code cannot be mistaken for a real one.
+	 */
+	public static String transformTypeToString(int type){
+		
+		String typeLabel = null;
+		
+		if(type == TYPE_EXTERNAL_URL)
+			typeLabel = STR_TYPE_EXTERNAL_URL;
+		else if(type==TYPE_PAGE)
+			typeLabel = STR_TYPE_PAGE;
+		else if(type==TYPE_CONTENT)
+			typeLabel = STR_TYPE_CONTENT;
+		else if(type==TYPE_SEARCH)
+			typeLabel = STR_TYPE_SEARCH;
+		else if(type==TYPE_SEARCH_CONTENTLIST)
+			typeLabel = STR_TYPE_SEARCH_CONTENTLIST;
+		else if(type==TYPE_NEWSLETTER)
+			typeLabel = STR_TYPE_NEWSLETTER;
+		else if(type==TYPE_CONTENT_LIST)
+			typeLabel = STR_TYPE_CONTENT_LIST;
+		else if(type==TYPE_ATTACHED_DATAFILE)
+			typeLabel = STR_TYPE_ATTACHED_DATAFILE;
+		else if(type==TYPE_WITHOUT_URL)
+			typeLabel = STR_TYPE_WITHOUT_URL;
+		
+		return typeLabel;
 	}
 
 
